The class that places a child or builds a text path is hard to read safely. Which action runs depends on bare numbers from 0 to 3, and its two integers are called offsets even when they hold a container's width and height or a range of character positions. Codes 0 and 2 do exactly the same thing in two separate copies. Make each action recognisable by name, make the meaning of the two integers clear wherever they are used, and keep plain placement in one place. Existing callers, code values and results must stay exactly as they are.

The class is one callback that does several unrelated jobs, and `kind` decides which job runs. Inside `invoke` the branches are labelled 0, 1, 2 and 3, with an `else` that works on a `Path`. Nothing at a branch label says what the number stands for, so I have to read each body to find out. The header comment helps a little, but it sits far from the branches and only singles out kind 1.

The second problem is the naming of the two stored integers. They are `offsetX` and `offsetY`, which is right when they go straight to `place` or `placeRelativeWithLayer`. In the centering branch they are a container size, and the code needs a comment saying so. In the path branch they are copied at once into `startOffset` and `endOffset`, which are character indices. A name that is wrong in two of the jobs invites someone to treat a container width as a position, and the arithmetic would still compile.

The third problem is duplication. The branches for 0 and 2 both cast `content` to `Placeable`, cast `p1` to `Placeable.PlacementScope` and call `place` with the two integers and a z-index of `0.0f`. A reader has to compare them to learn that there is no difference, and a later adjustment to plain placement could easily reach only one of them. Joining them under one label states the equivalence directly.

I name the stored fields `first` and `second`. These are deliberately neutral, because no single descriptive name fits every kind. The specific meaning then appears where it is known: the centering branch reads them into `containerWidth` and `containerHeight`, and the path branch keeps `startOffset` and `endOffset`. The private constructor can take new parameter names without affecting anyone outside. The public constructors keep `offsetX` and `offsetY`, since Kotlin callers may pass arguments by name and a rename there could break them.

For the codes I use integer constants in a private companion object and leave the public constructor's `kind` parameter an `Int`. An enum or a sealed hierarchy would be a tidier model, but callers hand over a number: `ComposeCallbackLambda`, for one, builds this with a literal 3 as the last argument. Changing the type would break that call, and translating numbers into enum entries would add a mapping with little gain. Splitting the class into one class per action has the same drawback. The constants stay private because offering them to other files is a separate decision.

Code 2 needs some care. It would be tempting to drop it as redundant, but then a caller passing 2 would fall into `else`, where a `Placeable` is cast to `Path` and the call fails. So it stays as `KIND_PLACE_ALIAS`, next to `KIND_PLACE` in the same branch, with a comment explaining why both exist. The `else` branch stays open too. Other numbers reach the path code today, and I do not know which of them callers use, so insisting on one particular value could turn a working call into an exception. The companion comment says that unlisted codes build the path.

The centering constructor deserves a better description, because its parameters still carry the offset names while it always selects the centering kind. Its documentation now says that the two values are the container's width and height and that the names remain for callers using named arguments. Inside, it passes `KIND_CENTER` instead of a bare 1 and maps `offsetX` to `first` and `offsetY` to `second`, so neither the order nor the values change.

Take a container 100 wide and a placeable 41 wide. The present expression computes (100 - 41) / 2f, which is 29.5, and `roundToInt` gives an x of 30. With the new names the same subtraction, float division and rounding run, so x is still 30. If the container is only 40 wide, the quotient is -0.5 and both forms round it to 0. For plain placement, code 2 with the integers 12 and 7 calls `place(12, 7, 0.0f)` today from its own branch; afterwards it makes the same call from the branch it shares with code 0.

The order of the casts matters slightly for wrong input, so I keep it: each placement branch still casts `content` before `p1`, and the same cast fails first. Every branch touched here still yields `Unit`. Code 3 keeps `placeRelativeWithLayer` and stays apart from plain placement, because mirroring in right-to-left layouts and drawing in a separate layer are real differences.

A test should pin the numeric codes rather than the new names, since the numbers are what callers depend on. It should check that 0 and 2 place a child at the same coordinates, that the three-argument constructor centers a 41-wide child in 100 at x 30, and that 3 mirrors x in a right-to-left layout. One more case should pass an unlisted code with a `Path` and a start and end index, and confirm that the range's outline is still appended. Together these would catch a renumbered constant or swapped integers, the two likeliest slips in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Bundles four placement actions and one text-path builder behind a kind code. Kinds 0 to 3 place
  * a Placeable in a placement scope, and any other kind appends the outline of a text range to a
- * Path. The two int fields mean different things by kind: pixel offsets for placement, container
- * sizes for the centering in kind 1, and start and end character indices for the path.
+ * Path. The two int fields have neutral names because they mean different things by kind: pixel
+ * offsets for placement, the container width and height for the centering in kind 1, and start and
+ * end character indices for the path. The companion object names the kind codes.
  */
 package unnamed
 
@@ -15,19 +16,21 @@
 
 class PlacementPathLambda private constructor(
     private val kind: Int,
-    private val offsetX: Int,
+    private val first: Int,
     private val content: Any?,
-    private val offsetY: Int,
+    private val second: Int,
 ) : (Any?) -> Any {
 
     /**
-     * This constructor always selects kind 1, the centering placement.
+     * This constructor always selects kind 1, the centering placement. Here offsetX and offsetY are
+     * the width and height of the container, not a position. They keep their names for callers that
+     * pass them as named arguments.
      */
     constructor(offsetX: Int, content: Placeable, offsetY: Int) : this(
-        kind = 1,
-        offsetX = offsetX,
+        kind = KIND_CENTER,
+        first = offsetX,
         content = content,
-        offsetY = offsetY,
+        second = offsetY,
     )
 
     constructor(content: Any?, offsetX: Int, offsetY: Int, kind: Int) : this(
@@ -39,45 +42,40 @@
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_PLACE, KIND_PLACE_ALIAS -> {
                 val placeable = content as Placeable
                 with(p1 as Placeable.PlacementScope) {
-                    placeable.place(offsetX, offsetY, 0.0f)
+                    placeable.place(first, second, 0.0f)
                 }
                 Unit
             }
-            1 -> {
+            KIND_CENTER -> {
                 val placeable = content as Placeable
                 with(p1 as Placeable.PlacementScope) {
-                    // Here offsetX and offsetY act as the container size. For a width of 100 and a
-                    // placeable 41 wide, (100 - 41) / 2f = 29.5, which rounds to 30.
-                    val x = ((offsetX - placeable.width) / 2f).roundToInt()
-                    val y = ((offsetY - placeable.height) / 2f).roundToInt()
+                    val containerWidth = first
+                    val containerHeight = second
+                    // For a container 100 wide and a placeable 41 wide, (100 - 41) / 2f = 29.5,
+                    // which rounds to 30.
+                    val x = ((containerWidth - placeable.width) / 2f).roundToInt()
+                    val y = ((containerHeight - placeable.height) / 2f).roundToInt()
                     placeable.place(x, y, 0.0f)
                 }
                 Unit
             }
-            2 -> {
-                val placeable = content as Placeable
-                with(p1 as Placeable.PlacementScope) {
-                    placeable.place(offsetX, offsetY, 0.0f)
-                }
-                Unit
-            }
-            3 -> {
+            KIND_PLACE_RELATIVE_WITH_LAYER -> {
                 val placeable = content as Placeable
                 with(p1 as Placeable.PlacementScope) {
                     // Unlike place, this mirrors x in right-to-left layouts and draws the child in
                     // its own layer.
-                    placeable.placeRelativeWithLayer(offsetX, offsetY, 0.0f)
+                    placeable.placeRelativeWithLayer(first, second, 0.0f)
                 }
                 Unit
             }
             else -> {
                 val path = content as Path
                 val info = p1 as ParagraphInfo
-                val startOffset = offsetX
-                val endOffset = offsetY
+                val startOffset = first
+                val endOffset = second
                 // The global indices are made local before the paragraph is queried, and the
                 // resulting path is shifted back to global coordinates before it is appended.
                 val sub = info.toGlobal(
@@ -91,4 +89,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. Any code that
+        // is not listed here builds the text path.
+        const val KIND_PLACE = 0
+        const val KIND_CENTER = 1
+
+        // Does the same as KIND_PLACE. It stays a code of its own because callers may pass either.
+        const val KIND_PLACE_ALIAS = 2
+        const val KIND_PLACE_RELATIVE_WITH_LAYER = 3
+    }
 }
